Choosing a service point gets slower as the list grows. Typing a query does per-item work that gives the same answer for every item, and with an empty query most of that work can go into service points that are then thrown away. Selecting a point repeats the full analytics preparation for every entry in the list. Both happen while the user is waiting. Make the cost of these two paths depend only on the items actually kept, with no repeated setup per item. The resulting list, prices, selection flags, positions and tracked analytics must stay as they are.

Two paths here respond directly to the user, and both do more work per item than they need. The first is the emit that turns a query text into list items. The second is the analytics step that runs when a service point is selected. Neither is wrong in what it produces; the waste is in setup that sits inside a loop, and in items that are built only to be dropped.

In the query path, every fetched dto becomes a full ServicePoint item before the limit is applied. The limit of 10 for an empty query comes last, on the finished list. Inside the mapping, each item asks the tracker for favoriteIds() and for the price, and asks flexStateHolder for selectedServicePointId(). None of these depends on the dto. For a favorite with a price, PriceFormatter.zeroPrice is also called again with the same currency each time.

Take an empty query that returns 25 points. Today 25 items are built, favoriteIds() and selectedServicePointId() are each called 25 times, and 15 items are discarded. With the limit moved ahead of the mapping and the shared values read beforehand, 10 items are built and each of those two calls happens once. For a non-empty query with 25 results all 25 items are still built, because nothing is cut there, but the shared values are again read once.

Moving the limit is safe because it takes a prefix. The index passed to each item comes from mapIndexed, so the first 10 items carry 0 to 9 either way, and the order is untouched. I read the selected id after the fetch returns, not before it. The fetch may take a while, and reading earlier could mark an item according to a selection that has since changed. The same placement suits the favorites and the price.

The price rule needs care. Today a favorite gets the zero price only when the tracker has a price, and otherwise falls through to the tracker price, which is then null. Computing the favorite price as null when the price is null gives the same answer. If the price is null, a favorite and a non-favorite both get null. If it is set, the favorite gets zero in that currency and the other gets the price itself. This also removes the need for the !! assertion.

In the selection path, toAnalyticsData takes one item, reads the flex object, asks for the current location and creates a tracker, all to fill in one product. It runs for every service point in currentItems and once more for the chosen one. With 25 points on screen that is 26 flex object reads and 26 trackers. If the function takes a list and creates one tracker for it, the same selection needs two of each. The position and the service point id still come from each item.

I considered getting down to a single tracker by preparing the chosen item together with the list. I prefer two calls, because the chosen product is then still prepared after setServicePoints has run, as it is now, and the code does not have to pull the last element out of a combined list. I also keep calling analyticsProductData() once per item. Sharing its result would rest on withServicePoint leaving its input alone, which is probably so but would have to be checked. The one case that costs slightly more is a view with no service points, where two trackers are created instead of one; that is a fixed cost.

A test should pin down the results before the counts. An empty query with 25 results should give 10 items with indices 0 to 9, and a non-empty one should give all 25. Favorites should be checked with a price and without one. For selection, the registered products should match the listed points in order, with the chosen product tracked afterwards. A fake state holder that counts flex object reads could then show that the number no longer grows with the list.

@@ -61,21 +61,26 @@
 
     /**
      * Position is the item's index in fetch order, not its place in the view list with the header
-     * and other extra items. Each call reads the flex object again and builds a new tracker.
-     */
-    private suspend fun toAnalyticsData(item: ServicePointListState.Item.ServicePoint) =
-        AnalyticsProduct(
-            productType = ProductType.ChooseServicePoint,
-            position = item.index,
-            data = withServicePoint(
-                data = ServicePointTrackerFactory.create(
-                    flexObject = flexStateHolder.observeFlexObject().first(),
-                    distanceProvider = flexStateHolder.currentLocation(),
-                ).analyticsProductData(),
-                servicePointId = item.servicePointId,
-                type = EntityType.ServicePoint,
-            ),
-        )
+     * and other extra items. Each call reads the flex object again and builds one new tracker,
+     * which serves all the given items.
+     */
+    private suspend fun toAnalyticsData(items: List<ServicePointListState.Item.ServicePoint>) =
+        ServicePointTrackerFactory.create(
+            flexObject = flexStateHolder.observeFlexObject().first(),
+            distanceProvider = flexStateHolder.currentLocation(),
+        ).let { tracker ->
+            items.map { item ->
+                AnalyticsProduct(
+                    productType = ProductType.ChooseServicePoint,
+                    position = item.index,
+                    data = withServicePoint(
+                        data = tracker.analyticsProductData(),
+                        servicePointId = item.servicePointId,
+                        type = EntityType.ServicePoint,
+                    ),
+                )
+            }
+        }
 
     /**
      * Prefers an existing DistributionPointDelivery for this service point. Otherwise it copies
@@ -93,11 +98,9 @@
 
         // The full list is registered with the tracker before the single selection is tracked.
         ServicePointTracker.setServicePoints(
-            currentItems
-                .filterIsInstance<ServicePointListState.Item.ServicePoint>()
-                .map { toAnalyticsData(it) },
+            toAnalyticsData(currentItems.filterIsInstance<ServicePointListState.Item.ServicePoint>()),
         )
-        val product = toAnalyticsData(item)
+        val product = toAnalyticsData(listOf(item)).single()
         flexAnalyticsStateHolder.track(product)
         ServicePointTracker.track(product)
 
@@ -165,23 +168,28 @@
                 distanceProvider = model.flexStateHolder.currentLocation()
             )
 
-            val places = model.locationRepository.fetchServicePoints(
+            val fetched = model.locationRepository.fetchServicePoints(
                 text = value,
                 location = tracker.location(),
                 ids = tracker.serviceIds(),
-            ).mapIndexed { index, dto ->
+            )
+            // An empty query keeps only the first 10 results, so 25 fetched items become 10. Any
+            // non-empty query keeps every result. The rest are dropped before they are mapped.
+            val kept = if (value.isEmpty()) fetched.take(10) else fetched
+
+            // The values below are the same for every item, so they are read once per fetch.
+            val favoriteIds = tracker.favoriteIds()
+            val price = tracker.price
+            // Ids in the tracker's favorites get a zero price in the tracker's currency when a
+            // price exists; all others get the tracker price, which may be null.
+            val favoritePrice = price?.let { PriceFormatter.zeroPrice(it.currency) }
+            val selectedServicePointId = model.flexStateHolder.selectedServicePointId()
+
+            val places = kept.mapIndexed { index, dto ->
                 ServicePointListState.Item.ServicePoint(
                     id = dto.id,
                     countryCode = dto.countryCode,
-                    price =
-                        if (tracker.favoriteIds().contains(dto.id) && tracker.price != null) {
-                            // Ids in the tracker's favorites get a zero price in the tracker's
-                            // currency when a price exists; all others get the tracker price,
-                            // which may be null.
-                            PriceFormatter.zeroPrice(tracker.price!!.currency)
-                        } else {
-                            tracker.price
-                        },
+                    price = if (favoriteIds.contains(dto.id)) favoritePrice else price,
                     servicePointId = dto.servicePointId,
                     index = index,
                     name = listOfNotNull(dto.nameLine1, dto.nameLine2).joinToString(" "),
@@ -195,13 +203,11 @@
                         },
                         dto.city,
                     ).joinToString(" "),
-                    selected = dto.servicePointId == model.flexStateHolder.selectedServicePointId(),
+                    selected = dto.servicePointId == selectedServicePointId,
                     location = dto.location,
                 )
             }
-            // An empty query keeps only the first 10 results, so 25 fetched items become 10. Any
-            // non-empty query keeps every result.
-            downstream.emit(places.takeIf { value.isNotEmpty() } ?: places.take(10))
+            downstream.emit(places)
         }
     }
 
